The only way to learn which layout a LinearItem will get is to build the whole view item. That needs a template, and building attaches the new item to it. Code that only wants to measure, count or skip items before showing them has to pay for that or repeat the module, orientation and title rules itself.

The factory should be able to say which layout it would use for an item, or that it has none, from the item alone. That answer must always agree with what gets built. Items built today must come out exactly as before.

The newItem method does two jobs at once. It decides what kind of thing a LinearItem describes, by looking at the module code, then the orientation, then the title, and in the same chain of conditions it constructs the matching class. The decision exists only as the position of a branch, so nothing outside the method can get at it without going through the construction as well.

That matters because construction is not a neutral question to ask. As the comment in the first module branch says, each one calls setLinearTemplate, then loadFrom, then setContentView. A caller who only wants to know whether an item has a layout must therefore have a template in hand and ends up with a new item tied to it. The alternative is to copy the rules elsewhere, and a copy will go stale the first time a module is introduced.

The rules themselves are small but have details that are easy to get wrong in a copy. A non-null module code wins outright: once it is present, orientation and title are never consulted, even if the code matches nothing. The orientation comes back as an empty string when it is unset, so it simply fails to equal ORI_H or ORI_V and the title decides. A title counts only when it is non-null and longer than zero characters.

So I want the decision in one method that takes just the item and returns the layout resource id, and I want newItem to build from that answer. I call it getLayoutId. It reads the module, the orientation string and the title, applies the checks in the order they have now, and returns the id. When nothing matches it returns 0, which is never a valid resource id on Android and so cannot be mistaken for a layout.

The tempting shortcut is to leave newItem alone and put a second chain of conditions beside it. That would answer the question today, but the class would then hold two copies of the rules with nothing keeping them together. Having newItem call getLayoutId and branch on the result means the rules on module, orientation and title are written once, and an item for which the lookup finds no layout cannot be built by accident.

Branching on the layout id works because each kind of item has its own layout: seven city modules, the line and group modules for MODULE_MYITEM and MODULE_MYGROUP, the horizontal and vertical containers, and the titled group. Twelve ids map to twelve classes, so the id alone identifies the class. The limit of this is that two classes could not share a layout in future without a separate notion of kind. I considered introducing such a type now, but it would be a second name for a mapping that is already one to one, so I only state the assumption in a comment at the point where it is relied upon.

I keep the if and else-if form instead of a switch. Resource ids are not guaranteed to be compile-time constants, for instance when code is built as an Android library project, and a switch would then not compile. Equality on int values has no such condition, and it also matches how the method already reads.

It would also be attractive to fold the three repeated steps into one shared call at the end, since they look the same from branch to branch. I leave that out. The calls are made on the concrete classes, and whether LinearViewItem itself offers all three methods still has to be checked. It is also a separate clean-up that does nothing for the question being asked, so the bodies of the branches stay as they are.

Take an item with module code MODULE_C and orientation ORI_H. At present the module check is entered, the comparison with MODULE_C matches, and a LinearItemC is returned; the orientation plays no part. With the new arrangement getLayoutId returns R.layout.module_city_c for the same reason, and newItem takes the branch for that id and returns a LinearItemC. Asking getLayoutId directly gives the same id with no template involved.

Now take an item whose module code is "X9", assuming no module uses that code, with the title "News". At present the module check is entered because the code is non-null, none of the nine comparisons match, and null comes back although there is a title. Under the new lines getLayoutId returns 0, newItem skips every branch, and null comes back again. One could argue that falling back to the titled group would be kinder, but that changes what appears on screen and is a different decision. With a null module, an empty orientation and the same title, the answer is R.layout.module_group and a LinearItemGroup is built, as it is now.

Merging the branches needs one structural adjustment. The containers currently sit in the else of the module check, while the modules sit inside it. Once the id carries the decision, that split has no meaning in newItem, so the horizontal container becomes simply the next branch after the MODULE_MYGROUP one, under a single check that the id is not 0. The split between module and no module survives in getLayoutId, where it still expresses a real rule, and the comments that explain the rules belong there with it.

For existing callers nothing should be noticeable. The parsing service keeps a factory and calls newItem with an item and a template in two places; the signature and the null result for an unmatched item both stay. The getters on the item are still read once per newItem call and in the same order, so even a getter that did some work would be called as often as today. A null item still fails on the first getter, and getLayoutId fails in the same way, which seems right for a method that is meant to mirror newItem.

A test for getLayoutId should go through each of the nine module codes, both orientations and a titled item, and compare the returned id with the expected layout. It should also cover precedence: a module code together with an orientation and a title gives the module's layout, and an orientation together with a title gives the container's. The cases that return 0 are an unknown module code, an unknown module code with a title, and an item with no module, no orientation and either a null or an empty title.

The second thing to pin down is agreement between the two methods. For every one of those items, newItem should return null exactly when getLayoutId returns 0, and otherwise an instance of the class that belongs to the id. That check is what protects the next module someone introduces: if it gets a layout in the lookup but no branch in newItem, the item would quietly come out as null, and this comparison would catch it. It probably has to run where the Android resource classes are available, since the view items set their content from layouts.

@@ -34,126 +34,168 @@
 	
 	public LinearViewItem newItem(LinearItem item, LinearTemplate template){
 		LinearViewItem vi = null;
+		int layout = getLayoutId(item);
+		
+		// Each layout belongs to exactly one item class, so the layout id alone picks the class to
+		// build. A new layout in getLayoutId needs its own branch here.
+		if(layout!=0){
+
+			if(layout==R.layout.module_city_a){
+				// Each module branch does the same steps in the same order: setLinearTemplate,
+				// loadFrom, setContentView with that module's layout.
+				LinearItemA lItem = new LinearItemA();
+				vi = lItem;
+
+				lItem.setLinearTemplate(template);
+				lItem.loadFrom(item);
+				lItem.setContentView(R.layout.module_city_a);
+				System.out.println("--A--");
+			}else if(layout==R.layout.module_city_b){
+				LinearItemB lItem = new LinearItemB();
+				vi = lItem;
+
+				lItem.setLinearTemplate(template);
+				lItem.loadFrom(item);
+				lItem.setContentView(R.layout.module_city_b);
+				System.out.println("--B--");
+			}else if(layout==R.layout.module_city_c){
+				LinearItemC lItem = new LinearItemC();
+				vi = lItem;
+
+				lItem.setLinearTemplate(template);
+				lItem.loadFrom(item);
+				lItem.setContentView(R.layout.module_city_c);
+				System.out.println("--C--");
+			}else if(layout==R.layout.module_city_d){
+				LinearItemD lItem = new LinearItemD();
+				vi = lItem;
+
+				lItem.setLinearTemplate(template);
+				lItem.loadFrom(item);
+				lItem.setContentView(R.layout.module_city_d);
+				System.out.println("--D--");
+			}else if(layout==R.layout.module_city_e){
+				LinearItemE lItem = new LinearItemE();
+				vi = lItem;
+
+				lItem.setLinearTemplate(template);
+				lItem.loadFrom(item);
+				lItem.setContentView(R.layout.module_city_e);
+				System.out.println("--E--");
+			}else if(layout==R.layout.module_city_f){
+				LinearItemF lItem = new LinearItemF();
+				vi = lItem;
+
+				lItem.setLinearTemplate(template);
+				lItem.loadFrom(item);
+				lItem.setContentView(R.layout.module_city_f);
+				System.out.println("--F--");
+			}else if(layout==R.layout.module_city_g){
+				LinearItemG lItem = new LinearItemG();
+				vi = lItem;
+
+				lItem.setLinearTemplate(template);
+				lItem.loadFrom(item);
+				lItem.setContentView(R.layout.module_city_g);
+				System.out.println("--G--");
+			}
+			else if(layout==R.layout.module_my_line){
+				LinearItemMyLine lItem = new LinearItemMyLine();
+				vi = lItem;
+				
+				lItem.setLinearTemplate(template);
+				lItem.loadFrom(item);
+				lItem.setContentView(R.layout.module_my_line);
+				System.out.println("--MYITEM--");
+			}
+			else if(layout==R.layout.module_my_group){
+				LinearItemMyGroup lItem = new LinearItemMyGroup();
+				vi = lItem;
+				
+				lItem.setLinearTemplate(template);
+				lItem.loadFrom(item);
+				lItem.setContentView(R.layout.module_my_group);
+				System.out.println("--MYGROUP--");
+			}else if(layout==R.layout.module_horizontal){
+				LinearItemHorizontal lItem = new LinearItemHorizontal();
+				vi = lItem;
+				
+				lItem.setLinearTemplate(template);
+				lItem.loadFrom(item);
+				lItem.setContentView(R.layout.module_horizontal);
+				System.out.println("--H--");
+				
+			}else if(layout==R.layout.module_vertical){
+				LinearItemVertical lItem = new LinearItemVertical();
+				vi = lItem;
+				
+				lItem.setLinearTemplate(template);
+				lItem.loadFrom(item);
+				lItem.setContentView(R.layout.module_vertical);
+				System.out.println("--V--");
+			}else if(layout==R.layout.module_group){
+				LinearItemGroup lItem = new LinearItemGroup();
+				vi = lItem;
+				
+				lItem.setLinearTemplate(template);
+				lItem.loadFrom(item);
+				lItem.setContentView(R.layout.module_group);
+				System.out.println("--G--");
+			}
+		}
+		 
+		// null when no branch matched, so callers must be able to handle no item.
+		return vi;
+	}
+	
+	/**
+	 * Returns the id of the layout that newItem uses for this item, or 0 when newItem gives null.
+	 * Only reads the item: it builds no view item and needs no template.
+	 */
+	public int getLayoutId(LinearItem item){
 		String moudle = item.getMoudle();
 		// Returns "" when the orientation is unset, so neither ORI_H nor ORI_V matches and the
 		// title check decides.
 		String orientation = item.getOrientationStr();
 		String title = item.getTitle();
+		// 0 is never a valid resource id, so it can stand for "no layout".
+		int layout = 0;
 		
 		// The module is checked first, so an item with a module code never reaches the orientation
 		// or title branches, even if it has them.
 		if(moudle!=null){
-
 			if(moudle.equals(LinearItem.MODULE_A)){
-				// Each module branch does the same steps in the same order: setLinearTemplate,
-				// loadFrom, setContentView with that module's layout.
-				LinearItemA lItem = new LinearItemA();
-				vi = lItem;
-
-				lItem.setLinearTemplate(template);
-				lItem.loadFrom(item);
-				lItem.setContentView(R.layout.module_city_a);
-				System.out.println("--A--");
+				layout = R.layout.module_city_a;
 			}else if(moudle.equals(LinearItem.MODULE_B)){
-				LinearItemB lItem = new LinearItemB();
-				vi = lItem;
-
-				lItem.setLinearTemplate(template);
-				lItem.loadFrom(item);
-				lItem.setContentView(R.layout.module_city_b);
-				System.out.println("--B--");
+				layout = R.layout.module_city_b;
 			}else if(moudle.equals(LinearItem.MODULE_C)){
-				LinearItemC lItem = new LinearItemC();
-				vi = lItem;
-
-				lItem.setLinearTemplate(template);
-				lItem.loadFrom(item);
-				lItem.setContentView(R.layout.module_city_c);
-				System.out.println("--C--");
+				layout = R.layout.module_city_c;
 			}else if(moudle.equals(LinearItem.MODULE_D)){
-				LinearItemD lItem = new LinearItemD();
-				vi = lItem;
-
-				lItem.setLinearTemplate(template);
-				lItem.loadFrom(item);
-				lItem.setContentView(R.layout.module_city_d);
-				System.out.println("--D--");
+				layout = R.layout.module_city_d;
 			}else if(moudle.equals(LinearItem.MODULE_E)){
-				LinearItemE lItem = new LinearItemE();
-				vi = lItem;
-
-				lItem.setLinearTemplate(template);
-				lItem.loadFrom(item);
-				lItem.setContentView(R.layout.module_city_e);
-				System.out.println("--E--");
+				layout = R.layout.module_city_e;
 			}else if(moudle.equals(LinearItem.MODULE_F)){
-				LinearItemF lItem = new LinearItemF();
-				vi = lItem;
-
-				lItem.setLinearTemplate(template);
-				lItem.loadFrom(item);
-				lItem.setContentView(R.layout.module_city_f);
-				System.out.println("--F--");
+				layout = R.layout.module_city_f;
 			}else if(moudle.equals(LinearItem.MODULE_G)){
-				LinearItemG lItem = new LinearItemG();
-				vi = lItem;
-
-				lItem.setLinearTemplate(template);
-				lItem.loadFrom(item);
-				lItem.setContentView(R.layout.module_city_g);
-				System.out.println("--G--");
-			}
-			else if(moudle.equals(LinearItem.MODULE_MYITEM)){
-				LinearItemMyLine lItem = new LinearItemMyLine();
-				vi = lItem;
-				
-				lItem.setLinearTemplate(template);
-				lItem.loadFrom(item);
-				lItem.setContentView(R.layout.module_my_line);
-				System.out.println("--MYITEM--");
-			}
-			else if(moudle.equals(LinearItem.MODULE_MYGROUP)){
-				LinearItemMyGroup lItem = new LinearItemMyGroup();
-				vi = lItem;
-				
-				lItem.setLinearTemplate(template);
-				lItem.loadFrom(item);
-				lItem.setContentView(R.layout.module_my_group);
-				System.out.println("--MYGROUP--");
+				layout = R.layout.module_city_g;
+			}else if(moudle.equals(LinearItem.MODULE_MYITEM)){
+				layout = R.layout.module_my_line;
+			}else if(moudle.equals(LinearItem.MODULE_MYGROUP)){
+				layout = R.layout.module_my_group;
 			}
 		}else{
 			// The constant is on the left of equals, so an orientation string that is null or
 			// empty simply does not match.
 			if(LinearItem.ORI_H.equals(orientation)){
-				LinearItemHorizontal lItem = new LinearItemHorizontal();
-				vi = lItem;
-				
-				lItem.setLinearTemplate(template);
-				lItem.loadFrom(item);
-				lItem.setContentView(R.layout.module_horizontal);
-				System.out.println("--H--");
-				
+				layout = R.layout.module_horizontal;
 			}else if(LinearItem.ORI_V.equals(orientation)){
-				LinearItemVertical lItem = new LinearItemVertical();
-				vi = lItem;
-				
-				lItem.setLinearTemplate(template);
-				lItem.loadFrom(item);
-				lItem.setContentView(R.layout.module_vertical);
-				System.out.println("--V--");
+				layout = R.layout.module_vertical;
 			}else if(title!=null&&title.length()>0){
-				LinearItemGroup lItem = new LinearItemGroup();
-				vi = lItem;
-				
-				lItem.setLinearTemplate(template);
-				lItem.loadFrom(item);
-				lItem.setContentView(R.layout.module_group);
-				System.out.println("--G--");
+				layout = R.layout.module_group;
 			}
 		}
-		 
-		// null when no branch matched, so callers must be able to handle no item.
-		return vi;
+		
+		return layout;
 	}
 
 
